The conference API can say whether a conference is established, but not how long it has been running. An app that wants a call timer, or a "lasted 1:30" line once the conference ends, has to keep its own clock around the listener events. Let callers ask for the length of the conference in whole seconds: counting while it is established, and still readable after termination, including from the termination event itself. An attempt that ends without being established should report 0, and changing the phone's clock must not distort the figure.

The class keeps two pieces of state about the conference: the id in mConferenceSessionId and the boolean isConferenceEstablished. receiveConferenceEstablished sets both, and nothing there notes when it happened. receiveConferenceTerminated logs the id and the reason, then goes on to the tone, the locks and the call logs, again without measuring anything. So the two moments that bound a conference both pass through this class, yet a caller who wants the time between them has to take its own readings.

The natural place to measure is in those two methods. I take a clock reading when the conference is established, compute the length when it terminates, and add a static getter, getConferenceDuration, beside isConferenceEstablished. While the flag is true the getter computes from the live clock; otherwise it returns the length stored at the last termination. Widening the listener callbacks to carry a duration would force every implementer to change and would still not serve a running timer, so a getter is the better fit.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter jumps when the user or the network corrects the time, which could make a running conference appear to shrink or gain an hour. elapsedRealtime only moves forward and keeps counting during sleep. It needs one import from android.os, a package the class already imports from. I store milliseconds and divide by 1000 only on return, so the value is rounded down once.

The established event needs some care. I should not assume the engine reports talking exactly once per conference; it may well do so again, for instance after a hold, though that would have to be checked against the engine. If every such event restarted the clock, a timer would drop back to zero in the middle of a conversation. So the reading is taken only when no conference is established or when the id differs from the stored one. That comparison has to come before mConferenceSessionId is overwritten, otherwise the ids would always match.

Take a conference established at an elapsedRealtime of 200000, reported as talking again at 230000, and terminated at 290500. Under the present lines the second event merely sets the same id and flag once more, and no length is available at any point. Under the new lines the start stays at 200000, a query at 230000 gives 30, and after termination the getter gives 90. With an unconditional reading the final answer would have been 60, which is wrong.

Termination without establishment is the other case to get right. If the next attempt ends as busy, receiveConferenceTerminated runs while the flag is still false, and the stored length must not remain at the earlier 90 seconds. I therefore write 0 in that branch. While a new attempt is still being set up, the getter goes on reporting the previous conference, much as the stored id remains from the last established one; the comment on the getter says so. A second termination event for the same conference would also yield 0, which I accept because the engine probably sends only one.

Within receiveConferenceTerminated I compute the length first, ahead of startTerminateTone and insertConferenceCalllogs. Preparing a tone and writing logs take time that is not part of the conference, and the flag must still be true when I test it. The existing comment there explains why the order matters, so I extend it to include the measurement. Because the length is stored before the listener is told, a listener that asks from within its termination callback gets the final figure.

Nothing changes for existing callers: _CallApi branches on isConferenceEstablished in both directions, and that method and the points where its flag is set stay as they are. A test should pin down the 90-second case, the repeated talking event for one id, a talking event with a different id restarting the count, a busy attempt after a successful conference giving 0, and the value read from inside the termination callback. Before any conference the getter should give 0, since both new fields start there.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.huawei.sci.SciCall;
 import com.huawei.sci.SciConfCb;
@@ -45,6 +46,17 @@
     private static long mConferenceSessionId;
     private static Context mContext;
     private static boolean isConferenceEstablished = false;
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when the current conference was established, so a
+     * change of the system time does not distort the duration.
+     */
+    private static long mEstablishedAtMillis = 0;
+
+    /**
+     * Length of the conference that terminated last, 0 if that one was never established.
+     */
+    private static long mLastDurationMillis = 0;
 
     private static final String TAG = ConferenceApi.class.getName();
 
@@ -95,6 +107,19 @@
             conferenceId = cid[0];
         }
         return conferenceId;
+    }
+
+    /**
+     * Duration in whole seconds. Counts up while a conference is established; afterwards it stays
+     * at the length of the last terminated conference until another one is established or
+     * terminates. An attempt that terminates without being established gives 0.
+     */
+    public static long getConferenceDuration() {
+        long durationMillis = mLastDurationMillis;
+        if (isConferenceEstablished) {
+            durationMillis = SystemClock.elapsedRealtime() - mEstablishedAtMillis;
+        }
+        return durationMillis / 1000;
     }
 
     public static boolean isConferenceEstablished() {
@@ -416,6 +441,11 @@
 
     private static void receiveConferenceEstablished(long sessionId) {
         SciLog.d(TAG, "receiveConferenceEstablished, sessionId: " + sessionId);
+        // A repeated event for the conference already running must not restart its duration, so the
+        // ids are compared before the stored one is replaced.
+        if (!isConferenceEstablished || sessionId != mConferenceSessionId) {
+            mEstablishedAtMillis = SystemClock.elapsedRealtime();
+        }
         // Stored for getConferenceId and the mute and unmute calls.
         mConferenceSessionId = sessionId;
         isConferenceEstablished = true;
@@ -426,8 +456,14 @@
 
     private static void receiveConferenceTerminated(long sessionId, long terminatedCode) {
         SciLog.d(TAG, "receiveConferenceTerminated, sessionId: " + sessionId + "reason: " + terminatedCode);
-        // Order matters: tone, lock release, call logs, then the flag cleared before the listener,
-        // so the listener already sees isConferenceEstablished return false.
+        // Order matters: duration, tone, lock release, call logs, then the flag cleared before the
+        // listener, so the listener already sees isConferenceEstablished return false and the
+        // final duration, which does not include the time spent on the steps below.
+        if (isConferenceEstablished) {
+            mLastDurationMillis = SystemClock.elapsedRealtime() - mEstablishedAtMillis;
+        } else {
+            mLastDurationMillis = 0;
+        }
         startTerminateTone(terminatedCode);
         releaseKeybuardWakeWifiLocks();
         insertConferenceCalllogs();
